The standings screen tests check only one switch, from the overall table to the newest round. Two cases are missing. Nothing checks that choosing the overall entry again brings back the same overall table. Nothing checks that the round table re-ranks users after a lineup change: admin, saved without his eighth player, should fall below jon in that round. Both cases should be covered.

The first test opens the screen and reads the overall table as "1 ane 1999, 2 admin 1855, 3 jon 1831". It then picks spinner position 1 and waits until the list holds an adapter other than the one it kept. After that it reads the round table, "1 ane 160, 2 admin 137, 3 jon 137". The wait for the swap is written inline, with the kept adapter named overall. So it is tied to that one switch and cannot be used for a second switch or in the other test.

Two cases would catch real faults that the present tests let through. The first is the return to position 0. If the screen cached the round table, or failed to rebuild the overall one, the first test would still pass. The second case is the round table after admin's lineup loses its eighth place. The second test already shows the effects elsewhere. The overall table drops admin from 1855 to 1843. The lineup screen for the Live round shows 125 instead of 137. But the round standings are never read, and there admin should fall below jon's 137.

I am turning the inline wait into a small private helper, selectRound(int position). It finds the spinner, keeps the current adapter, sets the selection and waits for the same condition as today: a different adapter and a visible list. The first test then calls it for position 1, keeping the existing assertion, and for position 0, expecting the overall string again. The second test calls it once at its very end. I thought about copying the wait block into each place. Three copies of the same lambda with a kept-adapter local would be noisy, and a helper keeps the rule in one spot.

Order matters in the second test. If the round were chosen before the taps, the rows would change and position 1 would no longer be admin. The later clicks on row 1 would then open jon's lineup and players. So the round check goes after the players screen has been read. The standings screen is still the same activity object there, so its spinner and list can still be used. The wait relies on setSelection putting in a fresh adapter each time. It already does so for position 1, and position 0 should behave the same way. That is probably how the screen reloads on selection, and if it ever reused the adapter the wait would hang rather than pass silently.

With the present code the second test never reads the round table, and the first test ends on "1 ane 160, 2 admin 137, 3 jon 137". With the new lines, the first test goes on to read "1 ane 1999, 2 admin 1855, 3 jon 1831" again after selecting position 0. The second test ends by reading "1 ane 160, 2 jon 137, 3 admin 125". That pins down both that jon now ranks above admin and that the round points match the 125 the lineup screen shows. No existing assertion is loosened, and the spinner count and the Live label checks remain.

@@ -71,6 +71,15 @@
         return s.toString();
     }
 
+    /** Chooses the spinner position and waits until the list shows the table it puts in. */
+    private void selectRound(int position) throws InterruptedException {
+        Spinner rounds = screen.findViewById(R.id.jardunaldia_spinner);
+        // The shown adapter is kept, so the wait below can tell when selecting has put in a new one.
+        Adapter before = list.getAdapter();
+        rounds.setSelection(position);
+        StandIn.until(() -> list.getAdapter() != before && list.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void overallAndRoundStandingsRankUsersByTheirLineupsPoints() throws Exception {
         open();
@@ -80,13 +89,12 @@
         assertEquals(15, rounds.getCount());   // overall, then rounds 14 to 1
         // Position 1, the newest round, is labelled Live rather than with its number.
         assertEquals("Live", text(rounds.getAdapter().getView(1, null, rounds), R.id.textview));
-        // The overall adapter is kept, so the wait below can tell when selecting a round has put
-        // in a new one.
-        Adapter overall = list.getAdapter();
-        rounds.setSelection(1);
-        StandIn.until(() -> list.getAdapter() != overall && list.getVisibility() == View.VISIBLE);
+        selectRound(1);
         // In the newest round admin and jon both have 137 points, and admin is listed before jon.
         assertEquals("1 ane 160, 2 admin 137, 3 jon 137", rows());
+        // Going back to position 0 puts the overall table in again, unchanged.
+        selectRound(0);
+        assertEquals("1 ane 1999, 2 admin 1855, 3 jon 1831", rows());
     }
 
     @Test
@@ -137,5 +145,10 @@
         assertEquals(9, owned.getCount());
         assertEquals(201001, ((Jokalaria) owned.getItem(0)).getIdJokalaria());
         assertEquals(201031, ((Jokalaria) owned.getItem(8)).getIdJokalaria());
+
+        // The round is chosen only now, because it reorders the rows the taps above rely on. In
+        // the newest round admin's 125 falls below jon's 137, so jon is listed second.
+        selectRound(1);
+        assertEquals("1 ane 160, 2 jon 137, 3 admin 125", rows());
     }
 }
